The hardware checker tracks whether the fiscal printer is connected and which port it is on, but the only way to learn about a change is to poll `isFiscalPrinterConnected`, `isNeedChangeMode` and `getPortName` over and over. A caller that polls less often than the checker can miss a short drop or a port rename altogether. Callers should be able to register to be told when the printer connects or disconnects and when the checker adopts a different port name. A failing subscriber must not stop the monitoring, and stopping the checker must not look like the printer going away.

Today the checker runs a single background thread. It calls `checkConnection()` every `CHECK_CONNECTION_PAUSE` milliseconds and writes the result into the volatile `fiscalPrinterConnected`. The rest of the program reads that field through `isFiscalPrinterConnected()`. It reads `isNeedChangeMode()` and `getPortName()` to find out that the printer moved. Nothing carries a change outward. A state is only seen if a reader happens to look while it holds. A one-poll disconnect followed by a reconnect can pass unseen, and the class never says when the port name changed, only that it changed at some point.

The fix is to let callers subscribe. I add a small nested listener interface with two callbacks. One receives the new connection state, the other receives the old and the new port name. Two public methods register and unregister listeners. Nothing existing changes shape. The constructor, `start`, `stop`, `isStarted` and the other getters work exactly as before, so `ProxyModel` and the test that calls `setProxyConfig`, `start`, `stop` and `isStarted` compile and behave as today.

The code itself offers another route: reuse `needChangeMode` as the signal and add a way to clear it. That only covers renames, it still needs polling, and the flag's one-way meaning is probably relied on by the model that switches modes. So I leave the flag untouched, and its comment that this class never clears it stays true. Callbacks give an exact edge for both kinds of event without changing any state that callers already read.

The connection edge belongs in the polling loop, where the result is stored. I keep the result of `checkConnection()` in a local first. The change is computed as "not yet started, or the result differs from `fiscalPrinterConnected`". Then the field is written, `started` becomes true, and listeners are notified if there was a change. The first result is always reported, because a listener registered before `start()` has no state to compare with. Notifying after `started = true` means a listener that calls `isStarted()` from inside the callback already sees true.

Stopping needs one guard. `stop()` interrupts the thread. If the interrupt lands during the `Thread.sleep` inside `doubleCheckConnection`, that method restores the interrupt flag and returns false. The loop then stores false, as it does today, and the next `Thread.sleep` throws. Without a guard, listeners would get a "disconnected" call that only means the checker is shutting down. So the notification is skipped when the current thread is interrupted. The stored value stays as it is now, so `isFiscalPrinterConnected()` does not change.

Port renames happen in three places. In the lost-port branch of `doubleCheckConnection`, the name is taken from `findPort` only when it differs from the argument. In the absent-from-registry branch, the name from `findPort` is assigned whether or not it differs. In `checkConnection`, on Linux with pid/vid detection, the name from `LinuxConnectorChecker` is assigned on every poll that returns a usable name. I route all three through one private helper. It saves the old name, assigns the new one, and notifies only when the new one is non-null and differs. This matters most for the Linux branch: it can assign the same name every 500 ms, and a naive notification would fire on every poll.

In the second `doubleCheckConnection` branch, `needChangeMode = true` stays exactly where it is, guarded by the same comparison. The helper adds only the notification. The logging around each assignment stays unchanged, and `this.portName` is already updated when the following `LOG.info` reads it, as before.

Listeners run on the checker thread, and that thread's loop catches `Exception`, logs it and interrupts itself. A listener that throws would therefore end monitoring for good, and `fiscalPrinterConnected` would freeze at its last value. Each callback is wrapped, so a `RuntimeException` is logged and the next listener still runs. Errors are not caught, just as the loop does not catch them today.

The listener list can be changed from any thread while the checker iterates over it. A `CopyOnWriteArrayList` makes that safe without locking. Registration is rare and iteration is frequent, which is the case that collection is built for. Adding null is ignored, so a careless caller cannot plant a null that would fail on every notification.

When USB monitoring is off, either set by `setUsbConnection(false)` or turned off by `start()` for a Windows port that is in the serial port list but not in the USB registry, no thread runs and no callback ever fires. Callers in that mode already get a constant true from `isFiscalPrinterConnected()`. I document on the registration method that nothing is delivered then, rather than inventing a synthetic event.

An example. The serial number is "123" and the printer is on COM5 on Windows. It is unplugged and comes back as COM7. At present: a poll finds COM5 missing from the registry, sleeps, cleans the registry, calls `findPort("123", ...)`, gets COM7, sets `needChangeMode`, takes COM7 and returns false. The field goes from true to false. The next poll checks COM7, finds it present with `portWasLost` false, and returns true. A caller that reads only once a second may see just "connected, port COM7" and never the drop. With the new lines, listeners get `portNameChanged("COM5", "COM7")` during the first poll, then `connectionChanged(false)` when that poll stores its result, then `connectionChanged(true)` on the next poll.

A second example is Linux with pid/vid detection, where the detector keeps returning "/dev/ttyACM0" and that is already the port. Today `this.portName` is reassigned on each poll with no visible effect. With the helper the assignment still happens, but the names are equal, so no rename notification fires. Only the first result, true, is reported, plus any later flips.

I also update the class comment to say that listeners are told about connection changes and adopted port names. The comment above the `started` assignment stays accurate, and I add a short note next to the notification explaining the first-result and stop rules.

A test should pin down these points. A listener registered before `start()` gets exactly one initial state. Equal consecutive results produce no calls. A listener that throws does not stop `isStarted()` from becoming true, and does not stop later listeners from being called. `stop()` during a check produces no disconnect callback. With `setUsbConnection(false)`, no callback arrives at all. Renames to the same name must stay silent.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jssc.SerialPortList;
 
@@ -17,7 +19,8 @@
 
 /**
  * Polls the printer port every CHECK_CONNECTION_PAUSE ms on its own thread. If the printer
- * reappears under a new port name, it adopts that name.
+ * reappears under a new port name, it adopts that name. Registered listeners are told when the
+ * connection state changes and when a different port name is adopted.
  */
 public class HardwareChecker {
 
@@ -39,6 +42,8 @@
     private volatile boolean started = false;
     private final ProxyModel model;
 
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
     public HardwareChecker(String portName, ProxyModel model) {
         this.portName = portName;
         this.model = model;
@@ -72,6 +77,38 @@
 
     public void setUsbConnection(boolean usbConnection) {
         this.usbConnection = usbConnection;
+    }
+
+    /**
+     * Receives connection events from the checker thread. Callbacks should return quickly; an
+     * exception thrown by a callback is logged and does not stop the polling.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called with the first result after start and then each time the result differs from
+         * the previous one.
+         */
+        void connectionChanged(boolean connected);
+
+        /**
+         * Called when the checker adopts a port name different from the one it used before.
+         */
+        void portNameChanged(String oldPortName, String newPortName);
+    }
+
+    /**
+     * Registers a listener. Without USB monitoring no checker thread runs, so no events are
+     * delivered. A null listener is ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -103,7 +140,7 @@
                 tmpPortName = PortFinderModel.getInstance().findPort(model.getPrinterSerialNumber(), this.proxyConfig, logMark);
                 // Finding the printer again under the unchanged name is treated here as not found.
                 if (tmpPortName != null && !tmpPortName.equals(portName)) {
-                    this.portName = tmpPortName;
+                    changePortName(tmpPortName);
                     LOG.info("Port {} found for name {}", this.portName, model.getPrinterSerialNumber());
                     // Tells the caller that portName changed. This class never clears the flag.
                     needChangeMode = true;
@@ -152,7 +189,7 @@
                 if (!tmpPortName.equals(this.portName)) {
                     needChangeMode = true;
                 }
-                this.portName = tmpPortName;
+                changePortName(tmpPortName);
                 LOG.info("Port {} found for name {} with change id", this.portName, model.getPrinterSerialNumber());
                 portWasLost = false;
             }
@@ -167,6 +204,37 @@
      */
     private static synchronized String checkWinRegistryPrinterConnection(String portName) {
         return WinRegistryData.getWinRegistryFiscalPrinterNumber(portName);
+    }
+
+    /**
+     * Adopts a port name and tells listeners only when it really differs from the current one.
+     */
+    private void changePortName(String newPortName) {
+        String oldPortName = this.portName;
+        this.portName = newPortName;
+        if (newPortName != null && !newPortName.equals(oldPortName)) {
+            notifyPortNameChanged(oldPortName, newPortName);
+        }
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.connectionChanged(connected);
+            } catch (RuntimeException e) {
+                LOG.error("Connection listener failed for {}", portName, e);
+            }
+        }
+    }
+
+    private void notifyPortNameChanged(String oldPortName, String newPortName) {
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.portNameChanged(oldPortName, newPortName);
+            } catch (RuntimeException e) {
+                LOG.error("Connection listener failed for {}", newPortName, e);
+            }
+        }
     }
 
     private boolean checkConnection() {
@@ -178,7 +246,7 @@
             String tmpPortName = LinuxConnectorChecker.chekPiritLinuxConnection();
             if (!tmpPortName.equals("") && !tmpPortName.equals(proxyConfig.getVirtualPortPrinter1())) {
                 proxyConfig.setPhysicalPortPrinter1(tmpPortName);
-                this.portName = tmpPortName;
+                changePortName(tmpPortName);
                 LOG.error("Set PhysicalPort - {} in QuateRix.ini ", tmpPortName);
             }
         }
@@ -242,8 +310,15 @@
                 while (!Thread.interrupted()) {
                     // started becomes true only after the first check, so isStarted means a first
                     // result exists.
-                    fiscalPrinterConnected = checkConnection();
+                    boolean connected = checkConnection();
+                    boolean changed = !started || connected != fiscalPrinterConnected;
+                    fiscalPrinterConnected = connected;
                     started = true;
+                    // The first result is always reported, later ones only when they differ. A
+                    // check cut short by stop() is not reported as a disconnect.
+                    if (changed && !Thread.currentThread().isInterrupted()) {
+                        notifyConnectionChanged(connected);
+                    }
                     Thread.sleep(CHECK_CONNECTION_PAUSE);
                 }
             } catch (InterruptedException e) {
